A toast closes itself once the notification duration has passed, even while the user has the mouse pointer on it to read a longer message or reach for something in it. It can vanish from under the pointer just before the click. The toast should stay open for as long as the pointer is over any part of it, including when its message is replaced in the meantime. Once the pointer leaves, the toast should get the full configured duration again before closing. Toasts that nobody points at should keep closing as they do today.

The automatic close rests on one `java.util.Timer`. `open` schedules a `TimedCloseTask` with `closeDelay`, and `restartCloseTimer` cancels the timer, creates a fresh one and schedules a `DisplayCloseTask` with the same delay. The only thing that postpones the close is `update`, when a new message arrives. Nothing in that path asks what the user is doing, so a toast being read or aimed at runs out exactly like one that is being ignored.

Take a `closeDelay` of 5000 milliseconds. The toast opens at 0, the pointer moves onto it at 4000 and stays until 9000. At present the task fires at about 5000 and the toast goes while the pointer rests on it. With the new behaviour the timer is cancelled at 4000, nothing is pending while the pointer stays, and leaving at 9000 starts a full delay, so the close comes at about 14000. If the pointer never touches the toast, the task from `open` still fires at about 5000.

An update during that hover needs the same care. If a new message arrives at 6000, a plain restart would set a close for about 11000 regardless of the pointer, and someone still reading at that moment would lose the toast. So the decision belongs inside `restartCloseTimer`: it always cancels what is pending, and then it only schedules a new task if the pointer is elsewhere. Both `update` and the pointer leaving go through that one method, so they cannot disagree.

In SWT, enter and exit events belong to individual controls and do not bubble to the shell. Listening on the shell alone would miss most of the toast, because its children cover it. I therefore walk the tree from the shell downwards and attach the same pair of listeners to every control. Doing this from `getShell()` in `open` means the walk picks up whatever the toast contains, without a list of fields to keep in step.

The price of per-control events is that crossing from one child to another produces an exit although the pointer never left the toast, and I do not want to rely on whether the exit or the matching enter arrives first. Asking the display for the control under the cursor settles it: if that control lives in the toast's shell, the exit was internal and no delay starts. With this check, either order of events ends with the timer stopped.

I considered a boolean set on enter and cleared on exit, but it would carry exactly that ordering problem, and it could go stale. Comparing the cursor location with the shell bounds is closer, yet it still says "inside" when another window covers the toast at that point. In that situation the exit would be dismissed and no later one would follow, leaving the toast open with nobody on it. `getCursorControl` returns the control actually under the pointer, or null when it is none of the application's, so it should fit better.

The place of the registration in `open` matters. A cancelled `java.util.Timer` throws on a further `schedule`, so if an enter event were handled before the initial scheduling, `open` would fail with an `IllegalStateException`. Attaching the listeners right after `timer.schedule` rules that out. The small cost is that an enter delivered while the shell is still opening goes unnoticed until the pointer crosses into another control, in which case the toast merely closes on its usual schedule.

I restart with the full delay after the pointer leaves and do not track the remaining time. Resuming a remainder could leave a few milliseconds, so the toast would disappear the moment the pointer slips off it. It would also need timestamps, while the full delay is what an update already grants. The listeners read the `timer` field when they run, so they always act on the current instance, and so does the dispose listener in `open` that cancels it.

Two limits remain. If the delay has already elapsed and the task has passed its close on when the pointer arrives, the toast still closes; that window is tiny and I leave it. Also, `NoticeManager` calls `positionShell` after `update`, so the shell can move away from a resting pointer. The platform probably sends an exit then, which starts the delay, but this still has to be checked by hand on each supported system.

A test should pin down four things with a short delay: an untouched toast closes after it, a hovered one outlives it, a hovered one that receives an update also stays, and one whose pointer has left closes after one further full delay. Moving between two children without leaving should start nothing. The comments that say every update restarts the delay need to mention the pointer, since that is no longer unconditional.

@@ -2,10 +2,11 @@
  * Short-lived toast below its parent shell showing an icon, a wrapping message with links, and a
  * dismiss button. It closes itself after the configured notification duration. open starts a
  * java.util.Timer whose task hands close back to the UI thread. update swaps the icon and text and
- * restarts that timer, so the delay counts from the latest message. close cancels the timer and
- * runs the close callback before the base close, which is how NoticeManager drops the toast from
- * its list. positionShell stacks the toast above the parent's NotificationDialog when that dialog
- * is visible.
+ * restarts that timer, so the delay counts from the latest message. While the mouse pointer is over
+ * the toast the timer stays stopped, and the full delay starts again once the pointer leaves. close
+ * cancels the timer and runs the close callback before the base close, which is how NoticeManager
+ * drops the toast from its list. positionShell stacks the toast above the parent's
+ * NotificationDialog when that dialog is visible.
  */
 package t3.utils.gui.dialogs2;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -98,16 +100,50 @@
 		this.message = message;
 		messageLink.setText(this.message);
 		// Because each update restarts the timer, a run of updates keeps the toast open until the
-		// last message has been shown for the full delay.
+		// last message has been shown for the full delay. Under the mouse pointer the timer stays
+		// stopped instead, and the delay starts when the pointer leaves.
 		restartCloseTimer();
 		// Deep layout, so the new text rewraps and the shell refits around it.
 		getShell().layout(true, true);
 	}
 	
+	/**
+	 * Drops any pending close and starts the full delay again, unless the mouse pointer is over the
+	 * toast. In that case nothing is scheduled until the pointer leaves.
+	 */
 	private void restartCloseTimer() {
 		timer.cancel();
+		if (isPointerOverToast()) {
+			return;
+		}
 		timer = new Timer();
 		timer.schedule(new DisplayCloseTask(this), closeDelay);
+	}
+	
+	/**
+	 * Keeps the toast open while the mouse pointer is over the given control or anything inside it.
+	 * SWT reports enter and exit per control, so every child needs its own listeners.
+	 */
+	private void addHoverListeners(Control control) {
+		control.addListener(SWT.MouseEnter, e -> timer.cancel());
+		// Moving on to another control of the toast also fires an exit; restartCloseTimer checks
+		// where the pointer really is.
+		control.addListener(SWT.MouseExit, e -> restartCloseTimer());
+	
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				addHoverListeners(child);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the control under the pointer rather than comparing bounds, so that a toast covered
+	 * by another window does not count as pointed at.
+	 */
+	private boolean isPointerOverToast() {
+		Control control = getShell().getDisplay().getCursorControl();
+		return control != null && control.getShell() == getShell();
 	}
 	
 	
@@ -146,6 +182,9 @@
 			getParentShell().addDisposeListener(event -> close());
 			getShell().addDisposeListener((e) -> timer.cancel());
 			timer.schedule(new TimedCloseTask(this), closeDelay);
+			// Added after the first scheduling, because entering the toast cancels the timer and a
+			// cancelled timer would refuse the task.
+			addHoverListeners(getShell());
 			// Repositions after opening so the stacking offset applies to the now-visible shell.
 			positionShell();
 		}
